The daily-review bottom bar can be handed an apply action that belongs to the wrong variant. The kept action is refreshed only when the sheet state, the item-select callback or the list content changes. If a lambda of the other variant runs at the same place in the composition with those three unchanged, the bar keeps the earlier action, built for the earlier variant, so tapping it may apply the selection the wrong way. The bar should always get an action matching the current variant, while an action whose inputs and variant are unchanged should still be reused.

Both branches of the switch in invoke do the same work. They run N on bottomSheetState, onItemSelect and listContent, read the kept object with z, and build a new BottomSheetApplyAction if a check is true or z gives back the empty sentinel. The only difference is the last constructor argument, 0 in the first branch and 1 in the default one. That number is baked into the kept object, yet nothing in the check looks at it.

So the kept action depends on four values and is guarded by three. Take a pass with variant 0 and some state S, callback C and content L: z returns empty, and an action is built with 0 and passed to r. If the next pass at the same place comes from an instance with variant 1 and the same S, C and L, the three N results are false and z returns the earlier action, which is not empty. The default branch then passes DailyReviewBottomSheetBottomBar an action built with 0, though its own code would have built one with 1. The reverse switch goes wrong in the same way.

Whether a screen swaps variants at one spot depends on the callers, which still has to be checked. It probably takes a single bottom-bar slot that receives one lambda or the other, since separate call sites would normally keep separate values. Either way the class cannot rely on that: an input that shapes the kept object belongs among the things that invalidate it.

The fix is to run one more N check on the number the action is built with. With it, the second pass above compares 1 with the stored 0, the check is true, and a fresh action is built with 1 and stored through r. A third pass with variant 1 and the same S, C and L finds nothing changed and reuses that action, so the benefit of keeping it is not lost. I considered asking the kept action which number it holds, but that would tie this lambda to the internals of another class, when N already does the comparing for every other input.

I check the number that reaches the constructor, not the raw variant field. The default branch treats every value other than 0 alike, so variants 1 and 5 both produce an action built with 1. Checking the raw field would rebuild the action when moving between those two for no gain. The number is passed to N as an Integer, because the existing calls all pass object references. Java guarantees that boxing 0 or 1 gives the same object each time, so the check holds whether N compares by equality or by identity.

Since the faulty check exists twice, I would move the remembering into one private method that takes the composer and the number, and have each branch call it with 0 or 1. Adding a fourth check to both copies would work too, but it leaves two places where the next input could be forgotten. The switch stays, as do the q test and the call to G in each branch. The empty sentinel is needed only where the kept value is examined, so it moves along with that code.

The order of composer calls matters, because what N and z compare against is probably stored by position. The three existing checks keep their order, the new one follows them, and z comes after all four. The non-short-circuit operator has to stay as well, so that every check runs on each pass even once one is true. Both variants make the same sequence of calls, so swapping one for the other keeps the positions aligned. The class comment says only the three inputs trigger a rebuild, which stops being true, so it needs the extra condition.

A test should compose the bar at one position, switch the variant from 0 to 1 with the same three inputs, and assert that the bar receives a different action, then do the same from 1 to 0. It should also pin that repeating a pass with nothing changed hands over the identical object, that changing any one input still gives a new one, and that moving between variants 1 and 5 does not.

@@ -3,7 +3,7 @@
  * sheet state, item-select callback and list content. Both variants run the same steps, and the
  * variant only sets the last constructor argument of BottomSheetApplyAction: 0 for variant 0 and 1
  * for any other value. The action object is kept across passes and rebuilt only when an N check on
- * one of the three inputs is true or z returns the empty sentinel.
+ * one of the three inputs or on that last argument is true, or z returns the empty sentinel.
  */
 package unnamed;
 
@@ -36,9 +36,28 @@
         this.listContent = listContent;
     }
 
+    // Returns the action kept from an earlier pass, or a fresh one when an input or actionVariant
+    // differs. A lambda of the other variant may run at the same place with the same inputs, and
+    // must not pick up an action that was built for this one.
+    private Function0 rememberApplyAction(final Composer composer, final int actionVariant) {
+        final Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        // 0 and 1 always box to the same objects, so an unchanged number is never seen as new.
+        final Integer variantKey = actionVariant;
+        // The non-short-circuit | makes all four N calls run on every pass, even after one of
+        // them has returned true.
+        final boolean changed = composer.N(this.bottomSheetState) | composer.N(this.onItemSelect) | composer.N(this.listContent) | composer.N(variantKey);
+        Object rememberedValue = composer.z();
+        // A match with empty by identity, or any true N result, builds a fresh action and hands
+        // it to r; otherwise the object from z is reused as is.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new BottomSheetApplyAction(this.bottomSheetState, this.onItemSelect, this.listContent, actionVariant);
+            composer.r(rememberedValue);
+        }
+        return (Function0)rememberedValue;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer$Companion$Empty$1 empty = Composer.Companion.a;
         switch (this.variant) {
             case 0: {
                 final Composer composer = (Composer)o;
@@ -47,17 +66,7 @@
                 // e.g. flags 2 gives (0, false) and flags 3 gives (1, true); when q returns false
                 // the bar is not drawn and G is called instead.
                 if (composer.q(flags & 1, (flags & 3) != 2)) {
-                    // The non-short-circuit | makes all three N calls run on every pass, even
-                    // after one of them has returned true.
-                    final boolean changed = composer.N(this.bottomSheetState) | composer.N(this.onItemSelect) | composer.N(this.listContent);
-                    Object rememberedValue = composer.z();
-                    // A match with empty by identity, or any true N result, builds a fresh action
-                    // and hands it to r; otherwise the object from z is reused as is.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new BottomSheetApplyAction(this.bottomSheetState, this.onItemSelect, this.listContent, 0);
-                        composer.r(rememberedValue);
-                    }
-                    DailyReviewBottomSheetBottomBarKt.DailyReviewBottomSheetBottomBar(0, composer, null, (Function0)rememberedValue);
+                    DailyReviewBottomSheetBottomBarKt.DailyReviewBottomSheetBottomBar(0, composer, null, this.rememberApplyAction(composer, 0));
                 }
                 else {
                     composer.G();
@@ -69,13 +78,7 @@
                 final Composer composer2 = (Composer)o;
                 final int flags2 = (Integer)o2;
                 if (composer2.q(flags2 & 1, (flags2 & 3) != 2)) {
-                    final boolean changed2 = composer2.N(this.bottomSheetState) | composer2.N(this.onItemSelect) | composer2.N(this.listContent);
-                    Object rememberedValue2 = composer2.z();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new BottomSheetApplyAction(this.bottomSheetState, this.onItemSelect, this.listContent, 1);
-                        composer2.r(rememberedValue2);
-                    }
-                    DailyReviewBottomSheetBottomBarKt.DailyReviewBottomSheetBottomBar(0, composer2, null, (Function0)rememberedValue2);
+                    DailyReviewBottomSheetBottomBarKt.DailyReviewBottomSheetBottomBar(0, composer2, null, this.rememberApplyAction(composer2, 1));
                 }
                 else {
                     composer2.G();
